The failure tests in the rental start suite wait for "the latest dialog" without checking where it came from. In two of them any MaterialDialog passes, even one created during an earlier step or one already closed. The other two also require it to be showing, but not that it is new. The title check and the button click then look up the latest dialog again, so they may not act on the dialog that was waited for. Each failure test should wait for the dialog its own action brings up, check that dialog and close exactly that one.

The four failure tests follow the same pattern. They set up a failure on the stub back end, click a button, wait on a condition over `ShadowDialog.getLatestDialog()`, and then act through one or both of two helpers. `latestDialogTitle()` and `closeLatestDialog()` each call `getLatestDialog()` again and cast the result to `MaterialDialog`.

The waits differ between tests. In the expired-reservation test and the no-vehicle-at-the-station test, the condition is only `getLatestDialog() instanceof MaterialDialog`. The two car-picker tests add `isShowing()`, and the comment there says "the dialog must also be showing, not merely the latest one created". That comment admits that a non-showing latest dialog is a real possibility in this flow. The other two tests do not guard against it at all.

None of the four waits asks whether the dialog is new. `getLatestDialog()` keeps returning the last dialog created in the test, whatever happened to it later. Before any failure test clicks, `startRentalOnDefaultRate` has already gone through the main screen, the details sheet, the start screen and the rate picker. Any of them could have created a MaterialDialog, probably a loading or confirmation dialog. If one did, the expired-reservation wait is true at once, before the back end has even answered the click. `latestDialogTitle()` then reads the title of that old dialog.

The car-picker tests are only partly protected. A dialog that is still showing from the picker's own loading passes their condition just as well.

Here is a concrete case. Say the rate picker leaves a MaterialDialog D1 behind, dismissed, and the expiry answer later creates D2 with the title "Your reservation has expired.". With the present lines, the wait passes on D1 and the assertion compares D1's title against the expected text. The test fails, or it clicks D1's positive button while D2 never gets closed. It depends on timing, because the answer may or may not have arrived by the first poll. The outcome reflects the scheduler more than the screen under test.

The same lines also pass when they should not. If D1 happened to carry the expected title, the test would pass even if the confirmation click showed nothing at all.

There is a second, smaller gap. After the wait, the helpers fetch the latest dialog again instead of using the one that met the condition. If another dialog is created between the poll and the read, the title check and the click land on different dialogs. A test should act on exactly the object it waited for.

The fix I want is a single waiting helper that returns the dialog. It takes the dialog that was latest just before the triggering click, and returns the first latest dialog that differs from that one, is a MaterialDialog and is showing. It captures that dialog inside the wait condition, in a one-element array, so nothing is looked up twice. The title and close helpers then take that dialog as a parameter instead of reaching for the global latest.

The previous dialog may be null when nothing has been created yet. `null != previous` is false in that case, and `instanceof` on null is false as well, so the wait simply continues until a dialog appears.

I considered simply adding `isShowing()` to the two loose waits, to match the car-picker tests. That closes only half the hole, because a stale dialog that is still showing still passes. I also considered a listener that records dialogs created after a point in time. Comparing identity against the dialog captured before the click is simpler. It is also enough, because `getLatestDialog()` always reflects the newest creation. Any dialog the click brings up will therefore differ from the one captured beforehand.

The snapshot must be taken right before the click that is supposed to cause the dialog, and after the other setup. In the expiry test that means after `letPendingBookingsExpire()` and before the start screen's next button. In the car tests it is just before the picker's next button. That fits their structure, since they click next and only then wait. In the no-vehicle-at-station test it goes after `carLeaves("car-101")` and before the start screen's next button.

Each test then uses the returned dialog. The expired and station tests assert its title. The 4216 test asserts its content view, keeping the difference its comment describes. All four close it by clicking its positive button. The later checks stay exactly as they are: the finishing waits, the result codes `RESULT_CANCELED`, `RESULT_CODE_EXPIRED_LOCAL_RESERVATION` and `RESULT_CODE_NO_AVAILABLE_VEHICLE`, and the empty rental list.

The change only tightens things. A run that passed for the right reason still passes: the dialog appears after the click, is a MaterialDialog, and is showing until the test closes it. A run that passed because of a leftover dialog now waits for the real one. If the real one never comes, `waitUntil` gives up instead of the test passing.

Two cases change under the new lines. First, the expiry test with no earlier dialog: before is null, the wait holds until the expiry dialog D2 shows, and the title reads "Your reservation has expired.", as it did before. Second, the same test with a leftover D1: D1 is now skipped and D2 is checked, where previously D1 was checked.

One edge remains: a dialog created and dismissed between two polls. It would still be latest but not showing, so the wait would time out instead of passing on something nobody saw. That is the stricter outcome, and the car tests have already accepted it.

The header comment says the failure tests "check the dialog shown", so I will reword it to say the dialog must be new and showing. The comment in the expiry test about the type poll protecting the casts will describe the new wait instead. `Dialog`, `MaterialDialog` and `ShadowDialog` are already imported, and `waitUntil` already accepts lambdas, so no import changes are needed.

@@ -5,7 +5,9 @@
  * chains a reservation, the main screen, the details sheet and the start screen, and keeps main
  * and the start intent in fields for the final handoff back to the map. next() repeats that step
  * for the rate and car pickers. The failure tests make the stub back end expire the reservation or
- * remove cars, then check the dialog shown and the result code each screen finishes with.
+ * remove cars, then wait for the dialog their own click brings up (a showing dialog other than the
+ * one that was latest before the click, so nothing left from an earlier step passes for it), check
+ * that very dialog, close it, and check the result code each screen finishes with.
  */
 package com.ixrotec.autopartage.ui.activities;
 
@@ -103,17 +105,35 @@
         return Robolectric.buildActivity(screen, next.intent).setup().get();
     }
 
-    private static void closeLatestDialog() {
-        // Clicks the positive button of the latest dialog; the cast fails unless that dialog is a
-        // MaterialDialog, so callers wait for one first.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-    }
-
-    private static String latestDialogTitle() {
-        // Reads the title of the latest dialog, which must be a MaterialDialog, as in
-        // closeLatestDialog.
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+    /**
+     * Waits until the latest dialog is a showing MaterialDialog other than previous, and returns
+     * that dialog. Callers take previous just before the click that should bring the dialog up, so
+     * a dialog created by an earlier step, showing or not, never passes for the answer to that
+     * click. previous may be null when no dialog has been created yet.
+     */
+    private static MaterialDialog awaitNewDialog(Dialog previous) {
+        // The dialog that meets the condition is kept here, so callers act on that very dialog
+        // rather than on whatever is latest when they read it again.
+        MaterialDialog[] found = new MaterialDialog[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != previous && latest instanceof MaterialDialog && latest.isShowing()) {
+                found[0] = (MaterialDialog) latest;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static void closeDialog(MaterialDialog dialog) {
+        // Clicks the positive button of the given dialog, the one returned by awaitNewDialog.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static String titleOf(MaterialDialog dialog) {
+        // Reads the title of the given dialog, as returned by awaitNewDialog.
+        return dialog.getTitleView().getText().toString();
     }
 
     @Test
@@ -191,12 +211,13 @@
         StartRentalActivity start = startRentalOnDefaultRate();
         // Expiry comes after the screen is ready, so only the confirmation meets it.
         BackEndServer.backEnd().letPendingBookingsExpire();
+        // Any dialog from the earlier steps is noted, so only one brought up by the confirmation
+        // is taken as the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         start.findViewById(R.id.button_next_step).performClick();
-        // Polling on the dialog's type also keeps the casts in latestDialogTitle and
-        // closeLatestDialog from failing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals("Your reservation has expired.", latestDialogTitle());
-        closeLatestDialog();
+        MaterialDialog expired = awaitNewDialog(before);
+        assertEquals("Your reservation has expired.", titleOf(expired));
+        closeDialog(expired);
         waitUntil(start::isFinishing);
         // Closing the dialog ends the start with RESULT_CANCELED, and no rental is created.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(start).getResultCode());
@@ -210,10 +231,11 @@
         start.findViewById(R.id.button_change_car).performClick();
         StartRentalChangeCarActivity cars = next(start, StartRentalChangeCarActivity.class);
         row(cars.findViewById(R.id.recyclerview_select_car), "EA-102-BC").performClick();
+        // The dialog must be showing and newer than any the picker or earlier screens left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         cars.findViewById(R.id.button_next_step).performClick();
-        // Here the dialog must also be showing, not merely the latest one created.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        closeLatestDialog();
+        MaterialDialog expired = awaitNewDialog(before);
+        closeDialog(expired);
         waitUntil(cars::isFinishing);
         // The car picker, not the start screen, reports the expiry through this result code.
         assertEquals(StartRentalActivity.RESULT_CODE_EXPIRED_LOCAL_RESERVATION, shadowOf(cars).getResultCode());
@@ -234,13 +256,14 @@
         BackEndServer.backEnd().carLeaves("car-101");
         BackEndServer.backEnd().carLeaves("car-102");
         BackEndServer.backEnd().carLeaves("car-103");
+        Dialog before = ShadowDialog.getLatestDialog();
         cars.findViewById(R.id.button_next_step).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog noVehicle = awaitNewDialog(before);
         // In this case the message is in the dialog's content; when the start screen itself finds
         // no car, the test below reads it from the title.
         assertEquals("No vehicle is available at this station.",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        closeLatestDialog();
+                noVehicle.getContentView().getText().toString());
+        closeDialog(noVehicle);
         waitUntil(cars::isFinishing);
         assertEquals(StartRentalActivity.RESULT_CODE_NO_AVAILABLE_VEHICLE, shadowOf(cars).getResultCode());
         shadowOf(start).receiveResult(cars.getIntent(), shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
@@ -253,10 +276,11 @@
         // Only the reserved car leaves here, and the dialog comes from the start screen rather
         // than the car picker.
         BackEndServer.backEnd().carLeaves("car-101");
+        Dialog before = ShadowDialog.getLatestDialog();
         start.findViewById(R.id.button_next_step).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals("No vehicle is available at this station.", latestDialogTitle());
-        closeLatestDialog();
+        MaterialDialog noVehicle = awaitNewDialog(before);
+        assertEquals("No vehicle is available at this station.", titleOf(noVehicle));
+        closeDialog(noVehicle);
         waitUntil(start::isFinishing);
         // No rental was created on the back end.
         assertTrue(ReservationTest.backEndActivity().getRentals().isEmpty());
